When someone searches for a major, industry or occupation, any space typed before or after the word is treated as part of the search. A stray trailing blank from the keyboard, including the wide one Chinese keyboards produce, can therefore hide entries that should match. Blanks around the word should make no difference, and a search of only blanks should behave like an empty one.

On every change, onTextChanged hands s.toString() straight to filterListView.filter, so whatever sits in the search box becomes the search text, blanks included. A person who types a word and then a space is still looking for the same word, but the list is asked for something different. The matching itself happens inside the list view and I have not confirmed how it compares, but it most likely looks for the text within each name or its pinyin, in which case a trailing blank is enough to empty the list.

Take "会计 " with one ordinary space at the end. Today the filter receives all three characters, and an entry named "会计" does not contain them. With the blanks taken off the ends, the filter receives "会计", the same text it gets before the space is typed. Take a box holding a single wide space, U+3000. Today that character is the search text; afterwards the filter receives the empty string, exactly what it already gets when the user clears the box.

The obvious short fix is s.toString().trim(), but trim only removes characters up to U+0020, so the wide space would survive, and on a screen whose searches are mostly Chinese that is a likely one to meet. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first accepts U+3000 along with tabs and line breaks; the second adds the no-break space, which isWhitespace deliberately leaves out. Rewriting the contents of the EditText instead would trigger the watcher again and could move the cursor or disturb an input method in the middle of composing, so the box keeps what the user typed and only the text sent to the filter changes.

Blanks inside the text stay. Someone may be searching for a name that really contains a space, and removing it would change the meaning of the search rather than tidy its edges. If every character is blank, the first loop stops at the end, the second has nothing left to do, and the result is the empty string, with no index out of range. An empty box takes the same path. I also keep calling the filter on every change, so clearing the box or typing a further blank still goes through the same route as before.

UserInfoActivity opens this screen with types "4", "5" and "6", and nothing about how it does so or which request code it gets is affected. The comment in onTextChanged says the whole current search text is used, which stops being accurate, so it needs rewording. A test should pin down "会计 ", " 会计" and "会计" with a wide space on either side all reaching the filter as "会计", a blank-only box reaching it as the empty string, and "a b" arriving with its inner space intact.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Returns the search text without the blanks around it. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce. Blanks inside the text
+     * stay, and text made only of blanks becomes the empty string.
+     */
+    private static String stripSearchText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Needs an Activity because the result comes back through startActivityForResult; the list
      * travels as a parcelable extra under extra_dic_list and is read back in onCreate.
      */
@@ -73,8 +97,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change refilters with the whole current search text, not just the edited part.
-        filterListView.filter(s.toString());
+        // Each change refilters with the whole current search text, not just the edited part, but
+        // without the blanks around it. The search box itself keeps what was typed.
+        filterListView.filter(stripSearchText(s));
     }
 
     private void initViews() {
